Most of the segment tests pin each config option at a single value. Idle height is only tried with spread 2, fight health with segment health 30, and the shield cooldown with 123 on one player. An implementation that hard-coded those values, scaled them wrongly or read the config only once could still pass. The tests should also cover the edges: no spread, the widest spread, another segment health, a bonus changed mid-fight, a second blocker, stage 3 and a second animation spreading down the chain, the mod turned back on, and drag over several ticks.

Each test in this class boots a fresh game, sets up to two `EotsConfig` values, calls `setUp` and checks one outcome. The trouble is that each outcome is checked at a single point. `idleHeight` sets `IDLE_HEIGHT` to 20 and `IDLE_HEIGHT_RANDOM` to 2, then expects the set of extras above 84 to be exactly {0, 1, 2}. Its javadoc gives the formula as anchor Y 64 plus idle height plus randomYOffset (0..6) % 3. The test cannot tell "% 3" from "% (spread + 1)", because with spread 2 they are the same. So a version of the mod that ignored the spread and always reduced modulo 3 would pass unchanged.

I want a case at each end of the spread. With spread 0 the offset should probably be taken modulo 1, so no segment gets any extra. If I also move the idle height to 35, the whole chain must sit at exactly 64 + 35 = 99, and the check becomes that the set of idle Ys equals {99}. Today nothing would catch a mod that kept 20 or kept the modulo 3. That mod would give values in 84..86 or 99..101 instead of 99 alone, and the new check fails on it.

At the other end, spread 6 turns the reduction into modulo 7, which leaves offsets in 0..6 untouched. I can't predict the exact offsets, but I can bound them: every extra must lie in 0..6. The existing spread-2 case also tells me something useful. The offsets in a fresh game cover all three residues modulo 3, so there are at least three distinct raw offsets. With spread 6 I can therefore require at least three distinct extras. That catches a mod that clamps the spread to something small.

Fight health has the same gap. `fightHealthFollowsSegmentHealth` sets segment health 30 and expects 660, then shows that a controller started with the mod off stays at 220. One value cannot tell "follows the option" from "happens to be 660". I add a second game with segment health 50. It expects a fight maximum of 1100, keeping the 22 to 1 ratio that 30 to 660 shows, and every segment must carry a maximum of 50. I also repeat the mod-off controller at this larger value, so the 220 is shown to ignore the option, not merely to fall below it. This needs a separate test method, not a second `setUp` in the same one. The `game` field holds one game, and `stop` in `@AfterEach` only stops that one.

In `joinSetsHealthAndAttack` the join handler is checked on a hurt segment, which keeps its 4 health under the new maximum of 40. The opposite case is not checked directly: a segment that joins unhurt. The chain segment `full` has 40, but it was spawned by `setUp`. I add a fresh segment created through `DAEntities.EOTS_SEGMENT` and added with `addFreshEntity`. It must end with both maximum and health at 40, which pins that the join raises health as well as the maximum.

`stageThreeSpeed` shows that leaving stage 3, or turning the mod off, drops the speed back to 1. It never shows that the bonus itself is read live. After the head reaches stage 3, I set `STAGE_THREE_SPEED_BONUS` to 2.0 and expect `getGlobalSpeedModifier` to return 2.0 straight away. I also set the stage to 1 and expect 1.0, so stage 2 is not the only lower stage covered. After that I put the stage back to 3 and run the existing mod-off check as before. The speed getter already reacts to `ENABLED` without a tick, so it most likely reads the config on each call. Expecting the bonus change without a step is then consistent with how the test already uses it.

For the shield, `shieldCooldown` gives player a the configured 123 ticks and player b the base 1000 with the mod off. Only one player ever blocks while the mod is on. I add a second game with a cooldown of 40 and loop over `game.players`. Every player must make `EotsCombat.hurt` return false, keep full health and get 40 ticks on `Items.SHIELD`. A mod that applied its cooldown only to the first blocker, or changed a shared value once, would fail there. Using 40 also checks a value well away from both 123 and 1000.

`headStateReachesFollowers` plays animation 9 on the head, steps once and checks the animation id, raw animation, stage 2 and chain index on every segment. It does not show that a later animation replaces an earlier one on the followers. Copying only on the first change would pass it. I extend the same test: play 4 on the head, step again, and require every segment to report id 4 with the head's raw value. I use a separate test for stage 3. It starts at health 0.2, waits with `Arena.runUntil` for at most 20 ticks until the head reports stage 3, exactly as `stageThreeSpeed` does, then steps once. Every follower must then report stage 3, and the chain index must still match the id order. That way stage 3 is shown to reach the whole chain, not only the head.

`airChargeOnlyWhenDisabled` polls `canUse` 400 times with the mod on, expects none to succeed, then turns the mod off and expects at least one success. The check only moves one way. If the goal cached "disabled" once it saw the mod off, it would go on charging after the mod came back. I turn `ENABLED` back on and repeat the 400 polls, expecting none to succeed, and I change the comment above so it describes all three phases.

`manualHeadIgnoresOwnControls` checks one manual tick: 0.3 becomes 0.273, nothing else gains speed, and the yaw stays at 33. A single tick cannot tell a steady drag from a one-off scale, and cannot show that the yaw holds beyond one step. The new test sets manual mode, speed and yaw the same way, then steps five times. After tick n the x speed must be 0.3 × 0.91^n, and the squared length must equal that value squared within 1e-9. Tick two gives 0.24843 and tick three gives 0.2260713. The yaw must stay at 33F the whole time. Doubles compounded over five ticks stay far inside the 1e-9 tolerance the file already uses.

There are a few edge cases to keep in mind. The idle tests read `selvivel$idleY` as an int, because the existing test subtracts 84 and collects into a `Set<Integer>`. The stage-3 test captures the head duck in a lambda, so that variable must stay effectively final. The shield loop declares its variable as `Player`, which works whether the players list holds `Player` or a subtype. None of the new tests needs an import the file lacks. `List`, `Set`, `Collectors`, `Player` and `EotsSegmentDuck` are all imported already, and `Math.pow` comes from the standard library.

I keep `segments` and `duck` unchanged. Other tests take `get(0)` as the head and rely on the id order, and the new checks rely on it the same way. The header comment says config changes mid-test are for comparing the mod with the base game. It gains a clause saying they also show that options take effect while the boss runs, since several of the new checks do exactly that. No existing assertion is dropped or loosened. Each test only gains further checks, or sits next to a new sibling at other config values.

@@ -4,7 +4,8 @@
  * values, calls setUp to spawn the boss, and then either steps ticks or posts join events by hand.
  * The helpers find every segment in id order so that index 0 acts as the chain's head, and they
  * reach the mod's added segment state through EotsSegmentDuck. Config is changed mid-test to
- * compare the mod's behaviour with the base game's.
+ * compare the mod's behaviour with the base game's, and to check that options take effect while
+ * the boss is already running.
  */
 package com.selvivel;
 
@@ -110,6 +111,12 @@
         game.level.addFreshEntity(hurt);
         assertEquals(40F, hurt.getMaxHealth());
         assertEquals(4F, hurt.getHealth());
+        // A segment that joins unhurt starts at the configured 40, just like the ones spawned by
+        // setUp.
+        EOTSSegment fresh = DAEntities.EOTS_SEGMENT.get().create(game.level);
+        game.level.addFreshEntity(fresh);
+        assertEquals(40F, fresh.getMaxHealth());
+        assertEquals(40F, fresh.getHealth());
         join(full);
         // A second join on the same segment must not add a second skill goal.
         assertEquals(1, full.goalSelector.getAvailableGoals().stream().filter(w -> w.getGoal() instanceof EotsSkillGoal).count());
@@ -126,6 +133,29 @@
         // mod is off keeps the 220 the base game gives it.
         assertEquals(660F, game.controller.getMaxHealth());
 
+        EotsConfig.ENABLED.set(false);
+        EOTSController plain = DAEntities.EOTS_CONTROLLER.get().create(game.level);
+        game.level.addFreshEntity(plain);
+        plain.startBossFight();
+        assertEquals(220F, plain.getMaxHealth());
+    }
+
+    /** Job 3 with a second value: segment health 50 gives a fight maximum of 1100. */
+    @Test
+    void fightHealthFollowsLargerSegmentHealth() throws Exception {
+        game = Arena.game(dir);
+        EotsConfig.SEGMENT_HEALTH.set(50.0);
+        game.setUp();
+        game.step();
+        // The maximum scales with the option instead of sitting at the 660 that segment health 30
+        // gives, and every segment carries the configured 50.
+        assertTrue(game.controller.isBossFight());
+        assertEquals(1100F, game.controller.getMaxHealth(), 1e-3);
+        for (EOTSSegment s : segments(game)) {
+            assertEquals(50F, s.getMaxHealth());
+        }
+
+        // A controller started while the mod is off still ignores the larger option.
         EotsConfig.ENABLED.set(false);
         EOTSController plain = DAEntities.EOTS_CONTROLLER.get().create(game.level);
         game.level.addFreshEntity(plain);
@@ -145,6 +175,34 @@
         // Together, the segments must show all three values.
         Set<Integer> extra = segments(game).stream().map(s -> duck(s).selvivel$idleY() - 84).collect(Collectors.toSet());
         assertEquals(Set.of(0, 1, 2), extra);
+    }
+
+    /** Job 4 without spread: every segment idles at exactly anchor Y 64 + idleHeight 35. */
+    @Test
+    void idleHeightWithoutSpread() throws Exception {
+        game = Arena.game(dir, "--creative");
+        EotsConfig.IDLE_HEIGHT.set(35);
+        EotsConfig.IDLE_HEIGHT_RANDOM.set(0);
+        game.setUp();
+        // A spread of 0 takes every offset modulo 1, so no segment may carry any extra height, and
+        // the idle height of 35 moves the whole chain to 99.
+        Set<Integer> idle = segments(game).stream().map(s -> duck(s).selvivel$idleY()).collect(Collectors.toSet());
+        assertEquals(Set.of(99), idle);
+    }
+
+    /** Job 4 with the widest spread the offsets allow: the extra never leaves 0..6. */
+    @Test
+    void idleHeightWideSpread() throws Exception {
+        game = Arena.game(dir, "--creative");
+        EotsConfig.IDLE_HEIGHT.set(20);
+        EotsConfig.IDLE_HEIGHT_RANDOM.set(6);
+        game.setUp();
+        // With a spread of 6 the offsets are taken modulo 7, which leaves them as they are, so
+        // every extra lies between 0 and 6. The offsets cover all three residues modulo 3 (see
+        // idleHeight), so at least three different extras must show up.
+        List<Integer> extra = segments(game).stream().map(s -> duck(s).selvivel$idleY() - 84).toList();
+        assertTrue(extra.stream().allMatch(e -> e >= 0 && e <= 6));
+        assertTrue(Set.copyOf(extra).size() >= 3);
     }
 
     /** Job 5. */
@@ -163,6 +221,12 @@
         // to 1.
         duck(head).selvivel$setStage(2);
         assertEquals(1F, head.getGlobalSpeedModifier());
+        // A bonus changed while at stage 3 applies at once, and stage 1 gets no bonus either.
+        duck(head).selvivel$setStage(3);
+        EotsConfig.STAGE_THREE_SPEED_BONUS.set(2.0);
+        assertEquals(2F, head.getGlobalSpeedModifier(), 1e-6);
+        duck(head).selvivel$setStage(1);
+        assertEquals(1F, head.getGlobalSpeedModifier());
         duck(head).selvivel$setStage(3);
         EotsConfig.ENABLED.set(false);
         assertEquals(1F, head.getGlobalSpeedModifier());
@@ -188,6 +252,23 @@
         assertEquals(1000, b.getCooldowns().remaining(Items.SHIELD));
     }
 
+    /** Job 6 with a shorter cooldown that every blocking player gets while the mod is on. */
+    @Test
+    void shieldCooldownForEveryBlocker() throws Exception {
+        game = Arena.game(dir, "--players", "2", "--block");
+        EotsConfig.SHIELD_COOLDOWN_TICKS.set(40);
+        game.setUp();
+        game.step();
+        EOTSSegment head = segments(game).get(0);
+        // Both players block with the mod on, so both keep full health and both get the
+        // configured 40 ticks instead of the base game's 1000.
+        for (Player p : game.players) {
+            assertFalse(EotsCombat.hurt(head, p, 1.0));
+            assertEquals(40, p.getCooldowns().remaining(Items.SHIELD));
+            assertEquals(p.getMaxHealth(), p.getHealth());
+        }
+    }
+
     /** Job 7. */
     @Test
     void headStateReachesFollowers() throws Exception {
@@ -207,6 +288,31 @@
             assertEquals(2, d.selvivel$getStage());
             assertEquals(i, d.selvivel$getChainIndex());
         }
+        // A second animation on the head replaces the first on every follower after one tick.
+        head.selvivel$playAnim(4);
+        game.step();
+        for (EOTSSegment s : chain) {
+            assertEquals(4, duck(s).selvivel$getAnimId());
+            assertEquals(head.selvivel$getAnimRaw(), duck(s).selvivel$getAnimRaw());
+        }
+    }
+
+    /** Job 7 at low health: stage 3 on the head reaches every follower. */
+    @Test
+    void headStageThreeReachesFollowers() throws Exception {
+        game = Arena.game(dir, "--creative", "--health", "0.2");
+        game.setUp();
+        List<EOTSSegment> chain = segments(game);
+        EotsSegmentDuck head = duck(chain.get(0));
+        Arena.runUntil(game, 20, () -> head.selvivel$getStage() == 3);
+        game.step();
+        // One tick after the head reaches stage 3 every follower carries it too, and the chain
+        // index still matches the id order.
+        for (int i = 0; i < chain.size(); i++) {
+            EotsSegmentDuck d = duck(chain.get(i));
+            assertEquals(3, d.selvivel$getStage());
+            assertEquals(i, d.selvivel$getChainIndex());
+        }
     }
 
     /** Job 8. */
@@ -219,11 +325,13 @@
         // The goal is found by its simple class name because its class isn't imported here.
         Goal charge = head.goalSelector.getAvailableGoals().stream().map(WrappedGoal::getGoal)
                 .filter(g -> g.getClass().getSimpleName().equals("EotsAirChargeGoal")).findFirst().orElseThrow();
-        // canUse is polled 400 times. While the mod is on, no poll may succeed, and once the mod
-        // is off at least one must.
+        // canUse is polled 400 times. While the mod is on, no poll may succeed, once the mod is
+        // off at least one must, and once it is back on none may succeed again.
         assertFalse(IntStream.range(0, 400).anyMatch(i -> charge.canUse()));
         EotsConfig.ENABLED.set(false);
         assertTrue(IntStream.range(0, 400).anyMatch(i -> charge.canUse()));
+        EotsConfig.ENABLED.set(true);
+        assertFalse(IntStream.range(0, 400).anyMatch(i -> charge.canUse()));
     }
 
     /** Job 9: a manual head keeps its rotation, and its velocity only drags (x 0.91). */
@@ -247,4 +355,25 @@
         game.step();
         assertNotEquals(33F, head.getYRot());
     }
+
+    /** Job 9 over several ticks: the drag compounds (x 0.91 per tick) and the yaw stays put. */
+    @Test
+    void manualHeadDragsOverSeveralTicks() throws Exception {
+        game = Arena.game(dir, "--creative");
+        game.setUp();
+        game.step();
+        EOTSSegment head = segments(game).get(0);
+        duck(head).selvivel$setManual(true);
+        head.setDeltaMovement(0.3, 0, 0);
+        head.setYRot(33);
+        // After n manual ticks the speed is 0.3 x 0.91^n, for example 0.2260713 after three, with
+        // no other axis gaining speed and the yaw still at 33.
+        for (int n = 1; n <= 5; n++) {
+            game.step();
+            double expected = 0.3 * Math.pow(0.91, n);
+            assertEquals(expected, head.getDeltaMovement().x, 1e-9);
+            assertEquals(0, head.getDeltaMovement().lengthSqr() - expected * expected, 1e-9);
+            assertEquals(33F, head.getYRot());
+        }
+    }
 }
